Once the grid section has been built, its look is frozen. Changing the spacing, column count, cell proportion or placeholder image afterwards has no visible effect, and cells keep the size worked out from the earlier screen width, for example after a rotation. The only way round is to set the grid up again, which starts with an empty adapter and stacks a second layer of spacing on the first. We want a way to bring an existing grid up to date on request, keeping its items and scroll position. Repeated setup must not pile up spacing either.

The section reads its configuration once per `setupGrid` call. `setupGrid` creates a `GridLayoutManager` from `spanCount`, converts `spacing` to pixels, adds a `GridSpacingDecoration`, computes a cell width and height, and hands those to a new `ItemImageTxtTagAdapter2`. The setters for spacing, column count, proportion and placeholder only store a value in a field. A call that comes after `setupGrid` therefore changes the field and nothing on screen, and the comment at the top of the class says as much by demanding that the setters run first.

Concrete values make the gap plain. Take a 1080 px screen, `left` 0, spacing 10 dp at density 3.0, 3 columns and no padding. Four gaps of 30 px leave 960 px, so each cell is 320 px wide. If the owner then calls `setSpanCount(4)`, the field says 4 while the layout manager, the decoration and the adapter still work with 3 columns and 320 px cells. What I want instead is four columns with five gaps, (1080 - 150) / 4, which integer division turns into 232 px.

The screen width has the same problem without any setter being involved. It is read through `ScreenUtils.getScreenWidth()` while the grid is built, so a view that survives a rotation keeps cells meant for the old orientation. On a screen that becomes 2340 px wide, the three-column example should give (2340 - 120) / 3 = 740 px, yet the cells stay at 320 px.

Calling `setupGrid` a second time is a poor escape. It makes a fresh adapter without carrying the items over, and it adds another decoration without taking the first one off. `RecyclerView` adds up the offsets of all its decorations, so the gaps grow with each call, while the width formula goes on subtracting only one set of them. Cells and gaps then no longer agree with the available width.

The most obvious remedy is to let every setter act on the grid at once. I decide against that. An owner who changes spacing, columns and proportion together would trigger three rebuilds, two of them with half-finished configuration. It would also change the outcome for any code that happens to call a setter after `setupGrid` today and lives with it having no effect. The home tab code configures these views through the same setters, and I don't want its result to depend on the order of its calls in a new way.

So I prefer one explicit call, `refreshGrid`, which applies whatever the fields hold at that moment. Setters stay cheap and silent, and an owner can batch several of them before asking for the update. Code that never calls it sees the same grid as before from a single `setupGrid`, because the build steps and their order stay as they are.

To build again, the view has to know the two arguments `setupGrid` received. `countStyle` goes to the adapter's constructor and `left` enters the width formula, and at present both vanish when the method returns. I keep them in `countStyle` and `gridLeft`. `setupGrid` then stores them and calls a private `buildGrid`, and `refreshGrid` runs the same `buildGrid`. With one shared path, the first build and every later one cannot drift apart in their arithmetic.

Updating the existing adapter in place would be nicer, but its width and height arrive through the constructor, and I see no sign here of a way to alter them later. A new instance is the dependable route. `refreshGrid` takes the list from the old adapter with `getData()` and passes it to the new one with `setNewInstance`, so the owner needn't hold on to the data or supply it again. The list object itself is handed on rather than copied, so an owner that keeps a reference to it probably still shares it with the grid.

The cost of a new instance is that anything an owner has put directly on the adapter from `getItemViewAdapter`, an extra listener for instance, does not follow along. I could try to copy such settings, but there is no complete list of them, and a partial copy would be harder to reason about than a clear rule. I state the rule on the `adapter` field, on the getter and on `refreshGrid`: fetch the adapter again after a refresh and repeat any direct settings.

The decoration needs a handle as well. I keep the current one in `spacingDecoration` and remove it before adding its successor. I take off only that object instead of clearing every decoration, since `recyclerView` is public and an owner may have added one of its own. This sits in `buildGrid`, so a repeated `setupGrid` benefits too: with 30 px spacing, a second call today leaves two decorations installed, and afterwards there is one. That is the single difference an existing caller of `setupGrid` could notice, and it brings the gaps back in line with the width formula.

Scroll position deserves care, because a new layout manager has no memory of where the list was. I save the state of the old manager before the build and restore it on the new one after the items are back. That state is an item position plus a pixel offset, so when the column count changes the same item stays near the top, though its row may begin with a different neighbour. For a section that never scrolls by itself, this does no harm.

Calling `refreshGrid` before `setupGrid` can simply return. At that point `adapter` is null, there are no items to keep, and `countStyle` and `left` are still unknown. The coming `setupGrid` reads all the fields anyway, so nothing the owner has set is lost. An empty grid needs no special handling, as an empty list passes through to the new adapter unchanged.

Several comments become false and have to follow. The class comment says setters must run before `setupGrid`, the remark on `spacing` ties the conversion to `setupGrid` alone, and the one beside `setPlaceholderRes` says a later placeholder never reaches the adapter. Each now has to point to `refreshGrid`. The four setters also get a short remark on when their value is read, because that is where someone will look when a change seems to be ignored.

A test should build a three-column grid with some items, set four columns and a proportion of 1.25, and check that nothing changes until `refreshGrid` runs. After that the layout manager should report four columns, the adapter should hold the same items, and the cells in the 1080 px example should be 232 px wide and 290 px tall. It should also pin that `getItemDecorationCount()` stays at one after a second `setupGrid` and after several refreshes, that a decoration added by the owner survives, and that a refresh before setup leaves `adapter` null without throwing.

@@ -3,13 +3,15 @@
  * a RecyclerView backed by ItemImageTxtTagAdapter2. Styled attributes supply the more-text
  * visibility, spacing and column count at construction. setupGrid then builds the layout manager,
  * the spacing decoration and the adapter, with a cell size derived from the screen width.
- * Configuration setters must run before setupGrid, and setListData needs setupGrid first because
+ * Configuration setters take effect when the grid is next built: in setupGrid, or in refreshGrid
+ * for a grid that already exists, which keeps its items. setListData needs setupGrid first because
  * adapter stays null until then.
  */
 package com.lorririx.app.view.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
      */
     public ValueCallback2<Object> moreListener;
 
+    /**
+     * Null until setupGrid has run. Each setupGrid or refreshGrid call puts a new instance here.
+     */
     public ItemImageTxtTagAdapter2 adapter;
     /**
      * Receives the tapped row's ContentLabelItemList. It is checked for null at click time.
@@ -56,7 +61,7 @@
     public Context context;
     public boolean showMore;
     /**
-     * In dp; setupGrid converts it to pixels.
+     * In dp; converted to pixels each time the grid is built.
      */
     public int spacing;
     public int spanCount;
@@ -65,6 +70,16 @@
      */
     public float whProportion = 1f;
     public int placeholderImage;
+    /**
+     * The arguments of the last setupGrid call, kept so that refreshGrid can build the grid again.
+     */
+    private int countStyle;
+    private int gridLeft;
+    /**
+     * The spacing decoration of the current grid, or null before setupGrid. It is held so that the
+     * next build can take it off before adding its own.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     public ItemImageTxtTagView2(Context context) {
         // Chains to the four-argument constructor with no attribute set and no default style.
@@ -125,22 +140,57 @@
      * spanCount + 1 gaps of px. Example: 1080 px screen, left 0, spacing 10 dp at density 3.0 (30
      * px), 3 columns and no padding give (1080 - 120) / 3 = 320 px wide cells. With whProportion 1
      * they are also 320 px tall.
+     * Both arguments are remembered for refreshGrid. The new grid starts without items.
      */
     public void setupGrid(int countStyle, int left) {
+        this.countStyle = countStyle;
+        this.gridLeft = left;
+        buildGrid();
+    }
+
+    /**
+     * Builds the existing grid again with the current spacing, column count, proportion,
+     * placeholder and screen width, and with the arguments of the last setupGrid call. The items
+     * and the scroll position carry over. Example: the 1080 px grid described at setupGrid has
+     * (1080 - 150) / 4 = 232 px wide cells after setSpanCount(4) and refreshGrid.
+     * The adapter is a new instance afterwards, so anything set directly on the previous one has
+     * to be set again. Before setupGrid this does nothing, as setupGrid reads the same values.
+     */
+    public void refreshGrid() {
+        if (adapter == null) {
+            return;
+        }
+        // Both are taken before the build, which replaces the adapter and the layout manager.
+        List<ContentLabelItemList> items = adapter.getData();
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        buildGrid();
+
+        adapter.setNewInstance(items);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void buildGrid() {
         //布局管理器
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         int px = SizeUtils.dp2px(spacing);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(true, spanCount, px, true));
+        // Decorations add up, so the one from an earlier build has to go first. Decorations that
+        // others have added to recyclerView stay.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(true, spanCount, px, true);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         //最后处理
         int screenWidth = ScreenUtils.getScreenWidth();
         int padding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
-        int width = (screenWidth - left - px * (spanCount + 1) - padding)/spanCount;
+        int width = (screenWidth - gridLeft - px * (spanCount + 1) - padding)/spanCount;
         int height = (int) (width * whProportion);
 
         adapter = new ItemImageTxtTagAdapter2(width, height, countStyle);
-        // placeholderImage is copied at this point, so a later setPlaceholderImage call does not
-        // reach the adapter.
+        // placeholderImage is copied at this point, so a later setPlaceholderImage call reaches
+        // the grid only through refreshGrid.
         adapter.setPlaceholderRes(placeholderImage);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -154,6 +204,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter of the current grid, or null before setupGrid. Fetch it again after
+     * refreshGrid, which replaces it.
+     */
     public ItemImageTxtTagAdapter2 getItemViewAdapter() {
         return adapter;
     }
@@ -171,14 +225,23 @@
         this.resultListener = resultCallback;
     }
 
+    /**
+     * Read when the grid is built. For a grid that already exists, call refreshGrid afterwards.
+     */
     public void setPlaceholderImage(int placeholderImage) {
         this.placeholderImage = placeholderImage;
     }
 
+    /**
+     * In dp. Read when the grid is built; an existing grid needs refreshGrid afterwards.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
 
+    /**
+     * Read when the grid is built; an existing grid needs refreshGrid afterwards.
+     */
     public void setSpanCount(int count) {
         this.spanCount = count;
     }
@@ -191,6 +254,9 @@
         titleText.setText(string);
     }
 
+    /**
+     * Read when the grid is built; an existing grid needs refreshGrid afterwards.
+     */
     public void setWhProportion(float whProportion) {
         this.whProportion = whProportion;
     }
